The standalone screen block always renders CoupleAccountScreen with changed flags built from the fixed value 73 and a default mask of 0. The int given to the constructor is thrown away, so a caller cannot pass the flags that fit its own call site. The ten callbacks can also only be supplied as ten loose positional arguments, which makes it easy to swap two screen actions by mistake.

Callers should be able to hand over the callbacks as one ordered group and choose the changed and default flags. A group of the wrong size should be rejected when the block is built. Existing construction must keep rendering exactly as it does now.

Today the class captures a view model, a PreferenceStore and ten Function0 callbacks in the fields callback1 to callback10. When invoked with a Composer and an Integer, it calls AppComposables.CoupleAccountScreen with those values in order. The last two arguments are hard-wired: ComposerSetter.updateChangedFlags(73) and a literal 0. The only constructor takes a trailing int, but its comment says plainly that the int is not kept. So whatever a caller knows about which arguments changed, or which defaults apply, never reaches the screen.

Two weaknesses follow from that shape. First, the flags cannot be chosen per instance, so the block is tied to one calling situation even though its purpose is to run the screen apart from the scope that built it. Second, the constructor has thirteen value parameters, ten of them the same type. The existing comment already warns that swapping constructor arguments swaps screen actions. Nothing in the signature helps a caller keep the order right. A caller that builds the actions as a group has to unpack them by hand.

I want a second constructor that takes the view model, the store, a Function0 array in slot order, and explicit changed and default flags. It checks that the array holds exactly ten entries and throws IllegalArgumentException otherwise. It then fills callback1 to callback10 from indices 0 to 9 and stores the two flags in new public final int fields, changedFlags and defaultFlags. invoke reads those fields instead of the literals. It still passes changedFlags through ComposerSetter.updateChangedFlags, just as 73 is passed today.

The old constructor stays with the same signature and becomes a delegation. It wraps its ten callbacks into an array in the same order and passes 73 and 0. Its trailing int is still not kept, as its comment says. Because it delegates, every final field keeps a single place of assignment. Any existing call produces an object whose invoke makes exactly the same CoupleAccountScreen call as now. The public callback fields and their names stay, so anything reading them keeps working.

One alternative would be to start honouring the existing trailing int as the changed flags. That would quietly change the rendering of every current caller, because I cannot tell what they pass there today. Another would be to add a fourteen-parameter positional overload with the flags at the end. That keeps the error-prone ordering problem and makes it worse. A separate constructor with an array and two clearly named ints leaves old behaviour alone and gives new callers a less fragile shape.

Edge cases: an array of nine or eleven entries must fail at construction, not later inside composition where the cause is harder to trace. The message names the expected count and the actual length. A null array fails with a NullPointerException on the length check, which is acceptable for a constructor argument that is plainly required. Individual null entries are passed through as they are today, since the old constructor never checked them either. The array's elements are copied into fields, so later writes to the caller's array do not change the captured actions.

As examples: built through the old constructor with any trailing int, say 5, invoke calls CoupleAccountScreen with updateChangedFlags(73) and 0, both before and after the change. Built through the new constructor with ten callbacks, changed flags 1 and default flags 0, invoke passes updateChangedFlags(1) and 0 and the callbacks in array order. Built with a nine-element array, the new constructor throws IllegalArgumentException with "CoupleAccountScreen takes 10 callbacks, got 9".

The class header comment says the screen is rendered with exactly the captured values, which stays true once the flags are captured too. I extend it to mention the flags. I also rewrite the constructor comment so it describes the delegation and the fixed 73 and 0, and I update the comment in invoke, which currently says the flags come from the fixed value 73. A test should pin down three things: that the old constructor still yields changedFlags 73 and defaultFlags 0 with callbacks in order, that the array constructor maps index 0 to callback1 and index 9 to callback10, and that wrong array lengths throw.

@@ -1,8 +1,8 @@
 /*
- * Captures a view model, a PreferenceStore and ten no-argument callbacks. When called with a
- * Composer and an int, it renders AppComposables.CoupleAccountScreen with exactly these captured
- * values. This lets the screen be run as a standalone two-argument block, apart from the scope
- * that built it.
+ * Captures a view model, a PreferenceStore, ten no-argument callbacks and the changed and default
+ * flags to render with. When called with a Composer and an int, it renders
+ * AppComposables.CoupleAccountScreen with exactly these captured values. This lets the screen be
+ * run as a standalone two-argument block, apart from the scope that built it.
  */
 package app.account2;
 
@@ -31,37 +31,54 @@
     public final Function0 callback8;
     public final Function0 callback9;
     public final Function0 callback10;
+    public final int changedFlags;
+    public final int defaultFlags;
     public final PreferenceStore onEvent;
     public final CoupleAccountViewModel viewModel;
 
     /**
      * The ten callbacks are stored in order and passed on by position, so callback1 fills the
      * first callback slot of CoupleAccountScreen. Swapping constructor arguments therefore swaps
-     * screen actions. The trailing int is not kept.
+     * screen actions. The trailing int is not kept; the screen is rendered with changed flags 73
+     * and default flags 0.
      */
     public CoupleAccountScreenLambda(CoupleAccountViewModel coupleAccountViewModel, PreferenceStore preferenceStore, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i) {
+        this(coupleAccountViewModel, preferenceStore, new Function0[]{function0, function02, function03, function04, function05, function06, function07, function08, function09, function010}, 73, 0);
+    }
+
+    /**
+     * Takes the ten callbacks as one array in slot order, so callbacks[0] fills the first callback
+     * slot of CoupleAccountScreen, together with the changed and default flags to render with.
+     * The array must hold exactly ten entries; its elements are copied, not the array itself.
+     */
+    public CoupleAccountScreenLambda(CoupleAccountViewModel coupleAccountViewModel, PreferenceStore preferenceStore, Function0[] callbacks, int changedFlags, int defaultFlags) {
+        if (callbacks.length != 10) {
+            throw new IllegalArgumentException("CoupleAccountScreen takes 10 callbacks, got " + callbacks.length);
+        }
         this.viewModel = coupleAccountViewModel;
         this.onEvent = preferenceStore;
-        this.callback1 = function0;
-        this.callback2 = function02;
-        this.callback3 = function03;
-        this.callback4 = function04;
-        this.callback5 = function05;
-        this.callback6 = function06;
-        this.callback7 = function07;
-        this.callback8 = function08;
-        this.callback9 = function09;
-        this.callback10 = function010;
+        this.callback1 = callbacks[0];
+        this.callback2 = callbacks[1];
+        this.callback3 = callbacks[2];
+        this.callback4 = callbacks[3];
+        this.callback5 = callbacks[4];
+        this.callback6 = callbacks[5];
+        this.callback7 = callbacks[6];
+        this.callback8 = callbacks[7];
+        this.callback9 = callbacks[8];
+        this.callback10 = callbacks[9];
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags come from the fixed value 73 passed through
+        // The changed flags come from the captured changedFlags passed through
         // ComposerSetter.updateChangedFlags, not from the incoming int, and the final argument is
-        // 0.
-        AppComposables.CoupleAccountScreen(this.viewModel, this.onEvent, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, composer, ComposerSetter.updateChangedFlags(73), 0);
+        // the captured defaultFlags.
+        AppComposables.CoupleAccountScreen(this.viewModel, this.onEvent, this.callback1, this.callback2, this.callback3, this.callback4, this.callback5, this.callback6, this.callback7, this.callback8, this.callback9, this.callback10, composer, ComposerSetter.updateChangedFlags(this.changedFlags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
